The category screen test checks the video, photo and text sections against the server, but the audio section only gets a visibility check. It also assumes category 0 has all four kinds of items without confirming it. The audio rows should be checked too.

The test that opens category 0 fetches the category's videos, photos and texts from the server. It then asserts that the four section cards are visible. It compares the video, photo and text lists with those answers: their row counts, the first video's title, the slideshow position and the text screen. The audio section is the one part of that screen whose contents are never read. If card_view2 is visible but recycler_gods_home_audio holds no rows, or holds rows in the wrong order, this test still passes. The comment on the card loop also says the cards must be visible "for a category that has all four kinds of items", but nothing confirms that category 0 is such a category. Later in the same test, category 3 is confirmed from the server to have no audio, so the hidden card there is not empty by accident. The visible side lacks the matching check.

I want two things. First, the audio items are fetched alongside the other three kinds, and all four lists are asserted to be non-empty. A visible card then means what the comment says. Second, the audio list's row count and each row's title are compared with the server's audio items in order. Tapping and playing stay with the player test, which already drives this list through playerWorks. That keeps this test about what the section shows. I read titles from R.id.title, the id the video and grid rows already expose here. Whether the audio row layout uses the same id still has to be checked.

I loop over every audio row rather than only the first. Audio lists are short, and order matters to the player's forward and backward steps. Checking all rows pins that order down where the list is built.

Here is an example. Suppose the server returns two audio items for category 0, "A" then "B". Today the test passes whether the audio list shows zero, one or two rows. With the new checks it requires exactly two rows, "A" in row 0 and "B" in row 1. If the server ever returns no audio for category 0, the test now fails at the precondition, not later on a confusing visibility assertion.

@@ -176,7 +176,13 @@
     public void aCategoryShowsItsSectionsAndOpensItsItems() throws Exception {
         String name = openCategory(0);
         assertEquals(name, title());
-        List<JSONObject> videos = items(name, "video"), photos = items(name, "image"), texts = items(name, "text");
+        List<JSONObject> videos = items(name, "video"), audios = items(name, "audio"), photos = items(name, "image"), texts = items(name, "text");
+        // Confirms from the server that this category really has all four kinds, so the visible
+        // cards below are correct rather than visible by accident.
+        assertFalse(videos.isEmpty());
+        assertFalse(audios.isEmpty());
+        assertFalse(photos.isEmpty());
+        assertFalse(texts.isEmpty());
         // The category's four section cards; each must be visible for a category that has all four
         // kinds of items.
         int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view4, R.id.card_view3};
@@ -202,6 +208,14 @@
         assertEquals(1, ((ViewPager) slide.getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2 of " + photos.size(), Device.text(slide.getView(), R.id.lbl_count));
         slide.dismiss();
+
+        // The audio section lists every track by title in the server's order; playing them is
+        // checked by the inline player test.
+        RecyclerView audioList = list(R.id.recycler_gods_home_audio);
+        assertEquals(audios.size(), Device.rows(audioList));
+        for (int i = 0; i < audios.size(); i++) {
+            assertEquals(audios.get(i).getString("title"), Device.text(Device.row(audioList, i), R.id.title));
+        }
 
         RecyclerView textList = list(R.id.recycler_gods_home_temple);
         assertEquals(texts.size(), Device.rows(textList));
